EditableInfoWidget shows a title, a content line and a description, but all three texts come only from the XML attributes. A screen that learns its values at runtime cannot put them in the widget, and an instance constructed with a null attribute set stays without any rows.

Callers should be able to read and replace each text from code, or replace all three together with the description optional. The description should appear or hide to match its current text. An instance constructed without attributes should have the same three rows. Layouts that use the attributes must look as they do today.

Today title, content and desc are private lateinit strings, and their comment says that they are filled only from XML attributes. readAttributes assigns them and then calls refreshViews, which creates the three text views and adds them. After that, nothing a caller can reach changes a text. A layout can hold fixed strings, but a value that arrives from a request or from user input has no way in.

The null attribute set is the second half of the same gap. readAttributes returns at attributeSet ?: return, so refreshViews never runs. The strings and the view fields then stay uninitialised, and the widget has no children. Adding setters alone would not be enough, because the first assignment on such an instance would touch a lateinit view that does not exist.

The cause of both problems is the order of work. The texts must be known before the views are built, since each create function copies its string into the view it returns. I want the opposite order: the rows exist first, with empty texts, and every later text goes through one path, whether it comes from an attribute or from a caller.

So title, content and desc become public String properties that start as empty strings, and each setter writes to its own view. The views become private vals initialised by createTitleView, createContentView and createDescView. They are initialised while the object is constructed and before readAttributes runs, so a setter can always rely on its view, and no isInitialized checks are needed.

The nearest alternative in the code is to keep refreshViews and call it from each setter, since it already clears the children before it adds new ones. That would work for an inflated widget, but it would discard and recreate three text views for every changed word, and load the bold typeface again each time. Updating the text in place is cheaper, and it keeps the view instances stable.

Another option is to keep an instance without attributes empty until its first assignment. That preserves a childless state, but the widget would then have two shapes and each setter would have to handle both. An inflated widget with none of the three attributes already builds all its rows with empty texts, so I prefer that the null case matches it.

This does change something a caller can notice. EditableInfoWidget(context, null) has zero children today and will have three, with the description hidden. The empty title and content rows take up height even before a text is assigned. I accept that, because the instance is meant to be filled, and the request asks for the same rows.

The description needs more than a text update. At present its visibility is decided once, by vDesc.setVisible(desc.isNotEmpty()) in refreshViews. If only the text changed later, a description that started empty would stay hidden after it received a value. The desc setter therefore repeats the visibility call after it writes the text, so the row follows the current value in both directions.

Each setter returns early when the new value equals the current one. That avoids needless text and layout work when a screen binds the same data again. The guard is safe at the start, because a new text view shows an empty text and the properties start as empty strings. The one state it would miss is the initial visibility of the description: assigning an empty desc to an already empty one does nothing. For that reason addRows keeps the setVisible call, and desc is still empty at that moment, so the row starts hidden.

Take a layout with editTitle "Plan", editContent "Monthly" and no editDesc. Under the present lines the rows show "Plan" and "MONTHLY", the description is hidden, and the texts are then fixed. Under the new lines the rows start hidden or empty in the same way, and readAttributes assigns "Plan", "Monthly" and an empty string, which gives the same picture. If the caller then sets desc to "Renews soon", the description row receives that text and becomes visible. Setting desc back to an empty string hides it again.

For the null case, take an instance that is given the title "Plan" and the content "Yearly". Today there is no property to assign and no row to show the text. With the change the existing title and content rows show "Plan" and "YEARLY", and the description stays hidden. Reading content returns "Yearly" rather than the capitals, because the capitals belong to how the row displays its text and not to the stored string. I state that in the property comment, since a caller who reads the value back might wonder about it.

I also want one call that replaces everything, setInfo, because a widget reused for another record is easy to update only in part. If a caller sets title and content and forgets desc, the previous record's description stays on screen. In setInfo the desc parameter defaults to an empty string, so leaving it out clears the old description. It only assigns the three properties, so it adds no second update path.

A few things have to follow. The text assignments inside the create functions become pointless, since the properties are still empty when the views are created, so they go. refreshViews no longer refreshes anything: it adds the rows once, so addRows describes it better, and removeAllViews has nothing to clear at that point. addRows has to run before the attributeSet ?: return line, otherwise the null case would remain empty. The header comment and the comment about filling only from XML also stop being true and need new wording.

Tests should pin down four things. An inflated widget with all three attributes shows the same texts as before, and one without editDesc hides the description. An instance built with a null attribute set has three children, and its title and content rows follow their assignments. The description's visibility follows desc from empty to non-empty and back. Finally, a setInfo call without a description, made after one with a description, leaves desc empty and its row hidden. I would also check that the child views are the same instances before and after an assignment, since updating in place is the reason for not rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of three text views from the editTitle, editContent and editDesc XML
  * attributes: a grey one-line title, a bold all-caps content line of up to two lines, and a grey
- * description. The attributes are read once in init, which then builds the children. The
- * description view is hidden when its text is empty.
+ * description. init builds the children and then reads the attributes once as the starting texts;
+ * the title, content and desc properties can replace those texts later. The description view is
+ * hidden whenever its text is empty.
  */
 package com.briretia.paylater.widget
 
@@ -23,17 +24,47 @@
     defStyleAttr: Int
 ) : LinearLayout(context, attribute, defStyleAttr) {
     /**
-     * Filled only from XML attributes; a missing attribute becomes an empty string.
+     * Text of the title row. It starts as the editTitle attribute, or as an empty string when the
+     * attribute is missing. Assigning a new value updates the existing row.
      */
-    private lateinit var title: String
-    private lateinit var content: String
-    private lateinit var desc: String
+    var title: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            vTitle.text = value
+        }
 
-    private lateinit var vTitle: TextView
+    /**
+     * Text of the content row, starting from editContent in the same way. The row shows it in
+     * capitals, but reading the property returns the text as it was assigned.
+     */
+    var content: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            vContent.text = value
+        }
 
-    private lateinit var vContent: TextView
+    /**
+     * Text of the description row, starting from editDesc in the same way. An empty text hides the
+     * row and a non-empty text shows it again.
+     */
+    var desc: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            vDesc.text = value
+            vDesc.setVisible(value.isNotEmpty())
+        }
 
-    private lateinit var vDesc: TextView
+    /**
+     * The rows are created before any text is known; the setters above fill them.
+     */
+    private val vTitle: TextView = createTitleView()
+
+    private val vContent: TextView = createContentView()
+
+    private val vDesc: TextView = createDescView()
 
     /**
      * Two-argument form used by XML inflation, with defStyleAttr set to 0.
@@ -62,18 +93,24 @@
         super.setOrientation(VERTICAL)
     }
 
-    private fun refreshViews() {
-        // Existing children are cleared first, so repeated calls never leave duplicate rows; the
-        // order is title, content, description.
-        removeAllViews()
-        vTitle = createTitleView()
-        vContent = createContentView()
-        vDesc = createDescView()
+    /**
+     * Replaces all three texts together. Leaving out desc clears the previous description and hides
+     * its row, so a reused widget keeps nothing from the record it showed before.
+     */
+    fun setInfo(title: String, content: String, desc: String = "") {
+        this.title = title
+        this.content = content
+        this.desc = desc
+    }
+
+    private fun addRows() {
+        // Called once during construction; the order is title, content, description.
         addView(vTitle)
         addView(vContent)
         addView(vDesc)
 
-        // An empty desc, including an absent attribute, hides the description view.
+        // desc is still empty here, so the description view starts hidden until its setter gets a
+        // non-empty text.
         vDesc.setVisible(desc.isNotEmpty())
     }
 
@@ -97,7 +134,6 @@
                 typeface = context.loadTypeface("bold")
             } catch (e: Throwable) {
             }
-            text = content
         }
     }
 
@@ -106,7 +142,6 @@
             setTextColor(resources.getColor(R.color.grey))
             setTextSize(12f)
             includeFontPadding = false
-            text = desc
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -127,20 +162,19 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-
-            text = title
         }
     }
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet?) {
         orientation = VERTICAL
-        // With no attribute set, nothing is read and no child views are built.
+        addRows()
+        // With no attribute set, nothing is read and the rows keep their empty texts until a caller
+        // assigns them.
         attributeSet ?: return
         context.obtainStyledAttributes(attributeSet, R.styleable.EditableInfoWidget).also {
             title = it.getString(R.styleable.EditableInfoWidget_editTitle) ?: ""
             content = it.getString(R.styleable.EditableInfoWidget_editContent) ?: ""
             desc = it.getString(R.styleable.EditableInfoWidget_editDesc) ?: ""
         }.run { recycle() }
-        refreshViews()
     }
 }
